The often-used reaction counter takes one symbol per call, and each call opens its own transaction. Someone who has several symbols to count, for instance all those used in one go, has to loop. If a call fails partway, some symbols are counted and the rest are not, so the ranking drifts. It should be possible to record a list of symbols as a single unit that counts fully or not at all. A repeated symbol counts once per occurrence, an empty list does nothing, and no work starts before subscription. Counting a single symbol must behave as it does today.

The counter today is a read-modify-write for exactly one symbol. Inside `db.runInTransaction` it looks the symbol up with `getReactionBySymbol`. If a row exists, it writes back a copy with the count raised by one; otherwise it inserts a fresh `OftenUsedReaction` with a count of 1. The comment above it gives the reason for the transaction: two concurrent calls for the same symbol must not both read the old count.

That protection ends with each call. Counting several symbols means several transactions, and nothing ties them together. If the third of five fails, the first two stay counted and the caller has no good recovery: repeating the whole list counts the first two twice, and giving up loses the rest. The increment is also fixed at one, so a symbol used three times needs three lookups and three writes of the same row.

The arithmetic is the same for one symbol and for many, so I want it in one place. I move it into a private `raiseOftenUsedCount` that takes the symbol and the number of uses and leaves the transaction to its caller. The single-symbol counter keeps its own transaction and passes 1. The list form opens one transaction around all its symbols. The alternative is to loop over the existing counter inside an outer transaction. That relies on nesting transactions and still touches the same row once per repeat, so I prefer the helper.

Within the helper, the two branches collapse into one. A missing row is treated as an `OftenUsedReaction` with a count of 0, and the number of uses is added to whichever value is in hand. For a single use this gives what the two branches give now: a stored 3 becomes 4, and an unknown symbol is written with 1. The zero never reaches the table, because only the raised copy goes to `insertOftenReaction`.

Take the list "a", "a", "b", with "a" stored at 3 and "b" not stored. With the present lines the caller makes three calls, which is three transactions, three lookups and three writes, ending with "a" at 5 and "b" at 1. If the last call throws, "a" stays at 5 and "b" is missing. With the new lines the list is first added up to two uses of "a" and one of "b". A single transaction then does two lookups and two writes and reaches the same 5 and 1. If the write for "b" throws, the transaction should roll back and "a" should still read 3.

`insertOftenUsedReactions` returns a `Completable`, as `addReaction` does right beside it. A list can mean a fair number of database calls, and deferring them lets the caller choose the thread and receive a failure through onError. The single-symbol counter stays blocking, because its callers rely on the work being done when it returns. The two shapes differ, but changing the old one would break code that never subscribes to anything.

Deferral raises the question of when the list is read. I add up the occurrences when the method is called, before the `Completable` is built, so a caller that clears or reuses its list afterwards does not alter what gets counted. Subscribing twice does count twice. That follows from `fromAction` running its body on each subscription, and the reaction insert next to it also runs again on each subscription.

An empty list returns `Completable.complete()` straight away. Without that check an empty transaction would open on subscription, which is harmless but pointless. I add no filtering of blank symbols: the single-symbol path shows none, and the two ways of counting should agree on what counts as a symbol.

The class is bound as `DataBaseSource` in the module, so code that receives that type does not get the list form until the interface declares it as well. I leave that as a follow-up step and make the method public here, so that the declaration and an `override` are all it takes. The constructor is untouched, which matters because the generated factory calls it with `db` and `accountsStore`. The header comment says that two methods do their own work and that only add and remove are wrapped in Completables. Neither would hold any longer, so it has to be reworded.

Tests should pin the single-symbol results first: 3 becomes 4, and an unknown symbol gets 1. For the list form they should cover the "a", "a", "b" case, an empty list that completes without touching the database, and no count changing before subscription. The most valuable one makes a later write fail and checks both that the error reaches onError and that the earlier symbol keeps its old count. That test needs a real in-memory database, since a mocked `Db` proves nothing about rollback.

@@ -1,8 +1,9 @@
 /*
  * Implements local reaction storage on top of the app database's DAOs and the account store. Most
- * methods pass straight through to one DAO. Two methods do their own work: the often-used counter
- * performs a read-modify-write inside one transaction, and add and remove wrap the blocking DAO
- * calls in Completables so that nothing touches the database until a caller subscribes.
+ * methods pass straight through to one DAO. Some do their own work: the often-used counters perform
+ * a read-modify-write inside one transaction, whether for one symbol or for several, and add, remove
+ * and the several-symbol counter wrap the blocking DAO calls in Completables so that nothing touches
+ * the database until a caller subscribes.
  */
 package com.selvevik.featureemojiandreactions.data
 
@@ -42,24 +43,7 @@
         // Keeping the lookup and the write in one transaction stops two concurrent calls for the
         // same symbol from both reading the old count and losing an increment.
         db.runInTransaction {
-            val oftenUsedReaction = oftenReactionDao.getReactionBySymbol(symbol)
-            if (oftenUsedReaction != null) {
-                // An existing symbol is written back as a copy with its count raised by one, so a
-                // count of 3 becomes 4.
-                oftenReactionDao.insertOftenReaction(
-                    oftenUsedReaction.copy(
-                        count = oftenUsedReaction.count + 1
-                    )
-                )
-            } else {
-                // A symbol seen for the first time starts at a count of 1.
-                oftenReactionDao.insertOftenReaction(
-                    OftenUsedReaction(
-                        symbol = symbol,
-                        count = 1
-                    )
-                )
-            }
+            raiseOftenUsedCount(symbol, 1)
         }
     }
 
@@ -84,6 +68,27 @@
         return accountsStore.getCurrentUserAccount()?.id ?: -1
     }
 
+    /**
+     * Counts every entry of [symbols] as one use, all in one transaction, so that either every
+     * count is raised or none is. A symbol listed more than once is raised once per occurrence.
+     * An empty list completes without touching the database.
+     */
+    fun insertOftenUsedReactions(symbols: List<String>): Completable {
+        if (symbols.isEmpty()) {
+            return Completable.complete()
+        }
+        // Occurrences are added up right away, so later changes to the list do not matter and each
+        // distinct symbol costs one lookup and one write.
+        val usesBySymbol = symbols.groupingBy { it }.eachCount()
+        return Completable.fromAction{
+            db.runInTransaction {
+                usesBySymbol.forEach { (symbol, uses) ->
+                    raiseOftenUsedCount(symbol, uses)
+                }
+            }
+        }
+    }
+
     override fun addReaction(reaction: Reaction): Completable {
         // fromAction defers the insert until subscription and runs it on the subscriber's thread.
         // Any exception the DAO throws arrives as onError.
@@ -99,4 +104,20 @@
             reactionDao.deleteReaction(reaction.groupId, reaction.internalMessageId, reaction.symbol, reaction.userId)
         }
     }
+
+    /**
+     * Raises the stored count of [symbol] by [uses]. This reads and then writes, so callers must
+     * already be inside a transaction.
+     */
+    private fun raiseOftenUsedCount(symbol: String, uses: Int) {
+        // A symbol seen for the first time starts from 0, so its first single use stores a count
+        // of 1. An existing count of 3 becomes 4 after one use.
+        val oftenUsedReaction = oftenReactionDao.getReactionBySymbol(symbol)
+            ?: OftenUsedReaction(symbol = symbol, count = 0)
+        oftenReactionDao.insertOftenReaction(
+            oftenUsedReaction.copy(
+                count = oftenUsedReaction.count + uses
+            )
+        )
+    }
 }
